The invite ranking list has no notion of reaching the end. When a pull-up comes back with no items, the fragment still counts that page as loaded. Every further pull-up asks for the next page number again, and the page counter drifts past the last real page. The user also never learns that the list is complete.

Once a page comes back empty, the list should stay as it is and the footer should show that there is nothing more. Further pull-ups should not hit the server. A pull-down should start over normally.

Paging in this fragment rests on the shared `page` counter. The load-more listener does `page++` and then calls `requestInviteResult`. That method builds `getParams(page)`, adds `type`, and sends both to the presenter. The refresh listener sets `page = 1` before the same call. `inviteResult` takes `result.getData()` as a raw `List` and hands it, with the current `page`, to `PageUtil.page`, which probably appends for later pages and replaces for page one. `hideView` ends both indicators through `finishRefresh`, which calls `refresh.finishLoadMore()` and `refresh.finishRefresh()`.

Nothing in this flow ever looks at how many items came back. Suppose the ranking has three pages. The user is on page 3 and pulls up: `page` becomes 4, the request goes out, and the list comes back empty. `PageUtil` probably adds nothing, `hideView` closes the footer normally, and `page` stays at 4. The next pull-up asks for page 5, then page 6, and so on. Each one is a wasted request. The counter now names a page that does not exist, and the footer looks exactly as if more might come. That is the gap I want to close: an empty answer should mean the end of the list.

The SmartRefreshLayout already in use has this built in. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. So the feature is mostly about deciding when to use them and keeping the fragment's own state consistent with them. I add a boolean field, `noMoreData`, which records that the last answer was empty. The layout's footer state is not something I want to query back, and the flag also lets the listeners and `finishRefresh` agree without relying on the library's internals.

In `inviteResult`, I compute `noMoreData` as the list being null or empty. The null case matters because `getData()` is cast blindly, and calling `isEmpty()` on null would crash the new check.

If the list is empty and `page > 1`, this was a load-more past the end. I decrement `page` so it again names the last page that had items. I call `refresh.finishLoadMoreWithNoMoreData()` and return without calling `PageUtil.page`. Skipping `PageUtil` here is deliberate. After the decrement, `page` could be 1 (an empty page 2 after page 1), and handing an empty list to `PageUtil` with page 1 would probably replace the visible rows with nothing. Before the decrement, passing the empty list would at best append nothing. Leaving the adapter untouched is the clear outcome in either case.

If the list is empty on page 1, the ranking itself is empty. I still pass the list to `PageUtil` exactly as today, so whatever empty-page handling it has keeps working. I also call `refresh.setNoMoreData(true)`, so a pull-up does not ask for a page 2 that cannot exist. A non-empty answer on any page leaves `noMoreData` false and behaves exactly as it does now.

The load-more listener gets a guard. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. Normally the layout in no-more-data state should not fire the listener at all, but the guard keeps the counter safe if it does. I prefer that to trusting the footer alone, since the whole point is that `page` never drifts again.

The refresh listener is the way back. It already resets `page` to 1; now it also clears `noMoreData` and calls `refresh.setNoMoreData(false)`. This way a pull-down after reaching the end lets the user page through fresh data, including pages that may have appeared since.

`finishRefresh` needs care because of ordering. The presenter probably calls `inviteResult` and then `hideView`, but I have not confirmed that. I want the end state to be right either way. If `hideView` runs after an empty result, a plain `finishLoadMore()` might override the no-more-data footer. So `finishRefresh` now branches: when `noMoreData` is set, it ends the load-more with `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. `finishRefresh()` is called in both cases. If `hideView` runs first, it ends the load-more normally, and the later `inviteResult` then switches to no-more-data itself. If it runs second, it keeps that state. `hideView` and its comment stay correct as written, since both indicators are still ended.

A simpler alternative the code suggests is to compare the list size with a page size and treat a short page as the last one. But the page size is decided inside `getParams`, which lives in the base class and probably varies with its defaults. Hard-coding a number here would silently break if that changes. An empty answer is unambiguous and costs at most one extra request at the end. Another option is to count pages from a total in `InviteResult`, but only `getData()` is used here, and I would not build on a field I have not checked.

Edge cases. A failed request leaves `noMoreData` untouched, so a failure after a fresh pull-down does not block paging. The already-incremented `page` on a failed load-more is an existing issue and not part of this change. Reaching the end and then pulling down clears everything. An initial load through `initData` starts with the flag at its default false. The header comment at the top of the class describes pulling up as always moving on one page. That is no longer true, so I update it to describe the end-of-list behaviour. I also document the new field. Callers are unaffected: the activity still creates the fragment with its no-argument constructor, and the test still reads the `RecyclerView` through the fragment manager.

With the new lines, the earlier example runs differently. Pulling up from page 3 asks for page 4 and gets an empty list. `page` returns to 3, the rows stay, and the footer shows there is no more. Another pull-up sends no request and `page` stays 3. A pull-down sets `page` to 1 and clears the state, and the next pull-up asks for page 2 again. An empty first page gives an empty list and a footer that refuses to load. A test should pin down these points: after an empty page `N > 1`, `page` equals `N - 1`; the adapter's item count is unchanged; a second load-more issues no request; and a refresh resets both `page` and the flag.

@@ -3,7 +3,9 @@
  * from the fragment arguments. Each request sends it with the current page to InvitePresenter,
  * which hands results back through inviteResult, where PageUtil puts them into the list. Pulling
  * down restarts at page 1, pulling up moves on one page, and hideView stops both refresh
- * animations when loading ends.
+ * animations when loading ends. A page that comes back empty marks the end of the list: the
+ * footer shows that there is no more data and pulling up stops requesting until the next
+ * pull-down.
  */
 package online.fennovio.heixiu.ui.fragment;
 
@@ -48,6 +50,11 @@
      */
     InviteAdapter adapter;
     String type;
+    /**
+     * Set when a request comes back with no items, so pulling up stops asking for further pages
+     * until the next pull-down clears it.
+     */
+    boolean noMoreData;
 
     @Override
     protected InvitePresenter CreatePresenter() {
@@ -64,12 +71,20 @@
                 // page is reset before the request, so getParams(page) asks for the first page
                 // again.
                 page = 1;
+                // A pull-down starts over, so the end of the list has to be found again.
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 requestInviteResult();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has been reached; do not ask for the page after it again.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is incremented before the request, so a load-more after page 1 asks for
                 // page 2.
                 page++;
@@ -96,6 +111,18 @@
     @Override
     public void inviteResult(InviteResult result) {
         List list = (List) result.getData();
+        noMoreData = list == null || list.isEmpty();
+        if (noMoreData && page > 1) {
+            // The page asked for lies past the last one: step back so page keeps naming the last
+            // page that had items, leave the list as it is and show that there is no more.
+            page--;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (noMoreData) {
+            // The first page is empty, so there is nothing further to load either.
+            refresh.setNoMoreData(true);
+        }
         // The lambda is only a factory: when PageUtil calls it, it builds an adapter over this
         // result's list and stores it in the adapter field, and that field is the adapter passed
         // in with the next result.
@@ -118,7 +145,12 @@
     }
 
     public void finishRefresh() {
-        refresh.finishLoadMore();
+        if (noMoreData) {
+            // Keep the no-more-data footer when the last answer was empty.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
     }
 
